When an enemy appears, the service is supposed to let the first listed weak weapon that still has uses defeat it, and otherwise let the enemy attack. Today the attack only happens when the last entry of the enemy's weak-weapon list is a recognised weapon that is empty. If that last entry is a name the service does not know, or the list is empty, the enemy disappears without effect. Encounters should always end in either a defeat or an attack. The encounter handling should also be restructured so it is easier to follow.

When enemyTime passes, the enemy handling in onHandleIntent does several jobs inline. It draws a float, scales it by EnemyInfo.totalEncountRate, counts how many cumulative values in EnemyInfo.encountRate lie below it, and builds an EnemyInfo from DraviniaNotification.enemyInfo at that index. It then walks nowEnemy.weakWeapon with a chain of four near-identical branches, one for each of "WeaponAA", "WeaponBB", "WeaponCC" and "WeaponDD". Each branch calls CheckEnemyKill with index 0 to 3, breaks on success, and calls Attack only when i == count-1. Finally it draws a new pickTime and reschedules. The same three scheduling lines also appear before the loop.

The fault is in where the attack decision sits. Attack is reached only from inside a recognised-weapon branch, and only when that branch is the last position in the list. Two cases therefore never attack. In the first, the last listed name matches none of the four strings. That index falls to the final else, which logs "weakWeapon error" and does nothing more. In the second, weakWeapon is empty. The for loop body never runs, so neither CheckEnemyKill nor Attack is called.

Take an enemy whose weakWeapon is {"WeaponAA", "WeaponXX"} while weaponNum[0] is 0. At i = 0, CheckEnemyKill(0, nowEnemy) returns false, but 0 is not count-1, so there is no attack. At i = 1, the name is unknown and only the error log runs. The encounter ends with prod and energy untouched, no log entry, and no notification. With the order reversed, {"WeaponXX", "WeaponAA"}, the same enemy does attack, because the recognised name is last. The outcome should not depend on where an unknown name sits in the list.

I want the encounter to be resolved as a whole. The weak weapons are tried in listed order, and the first recognised one with uses left defeats the enemy. Unknown names are logged with the same "weakWeapon error" text and skipped. If the loop finishes without a defeat, for whatever reason, Attack runs once. That single "fall through to Attack" after the loop replaces the four copies of the i == count-1 test, and it covers the empty list for free. Under the new lines, the {"WeaponAA", "WeaponXX"} example ends in Attack, exactly as the reversed order already did.

The four branches differ only in the string and the index passed to CheckEnemyKill. The index is the position in DraviniaNotification.weaponNum. A small private table of the four names, in the order AA, BB, CC, DD, plus a lookup that returns the position or -1, expresses that mapping once. I keep the comparison in the existing direction, calling equals on the list entry with the table name as argument. A null entry in weakWeapon then still throws inside the pass, as it does today. That exception is caught by the pass's catch, and enemyTime is not rescheduled, so the next pass draws again. I do not want to change that quietly.

I considered keeping the inline if/else chain and just adding an Attack call in the error branch when i == count-1. That would patch the unknown-last case but not the empty list, and it would leave four copies of the same decision. Hoisting the decision after the loop is simpler and removes the whole class of position-dependent mistakes.

While I am reshaping this block, the loop body should read as steps rather than sixty lines of detail. I move the weighted draw into its own method, PickEnemy. It returns the new EnemyInfo and keeps the existing comments about proportional weights and cumulative counting. The weak-weapon walk and the fallback to Attack go into Encounter, which also emits the "nowID" diagnostic line. Scheduling goes into NextEnemyTime, which takes the service's Random so the initial and repeat schedules share one source, as they do now. It keeps the 5-to-19 pickTime, the same expression for the deadline and the same "enemyTime-nowTime" log. With that helper, the local pickTime in onHandleIntent is no longer needed. The comment about 0.5 to 1.9 intervals moves with the code and now describes every schedule, not just the first.

The weighted draw still uses a fresh Random for each pick, as the inline code does. I do not touch the index arithmetic. It still counts rates strictly below choice, so choice 3.7 against cumulative values 2, 5, 10 still gives index 1. Whether that index can ever reach the array length depends on how EnemyInfo fills encountRate. That is probably not a problem, but it is outside this task.

Ordering inside the pass stays the same. The enemy is picked, the encounter is resolved, and only then is enemyTime reassigned. So if anything throws during the pick or the encounter, the reschedule is skipped just as before. CheckEnemyKill and Attack themselves are unchanged. A defeat still spends one use, appends an entry ending in 1 to EnemyInfo.log, and sends notification 1 every time. An attack still applies the percentage losses and sends notification 2 once per run. The format of EnemyInfo.log entries is therefore unchanged, which matters because the host side probably parses it.

The class header comment says the enemy is defeated by a listed weak weapon with uses left, "otherwise Attack lowers prod". That is now exactly true, but it should also say that unknown names are skipped, so I adjust that sentence. The CheckEnemyKill comment, that the caller moves on to the next weak weapon, stays accurate.

Callers see one behavioural difference, which is the point of the task. Enemies whose last weak weapon is unknown, or that list none, now attack instead of vanishing. In two-parameter mode that means they can drain energy, trigger notification 2 if it has not been sent, and possibly lead to notification 4 or 3 through Damage. In single-parameter mode they reduce prod. Enemies whose lists contain only recognised names behave exactly as before. stopService still clears the same static flags, and the start path still launches the same class.

A test should pin several things. Take an enemy with {"WeaponAA", "WeaponXX"} and weaponNum[0] at 0. After one encounter, prod has dropped by destroyRate percent, and the log ends in an entry with "|0". Take an enemy with an empty list; it also attacks. Take {"WeaponXX", "WeaponBB"} with weaponNum[1] at 2; weaponNum[1] becomes 1, prod is unchanged, and the entry ends in "|1". Finally, a list of known weapons where the first is empty and the second has uses should spend only the second.

Since Encounter is package-visible, a test can call it directly with a built EnemyInfo rather than waiting on the timed loop that the worker-thread example drives. NextEnemyTime can be checked to land between 0.5 and 1.9 intervals from now. The lookup helper is static, so a test can also check that the four names map to 0 through 3 and that anything else gives -1.

The scope is deliberately tight. The prod and energy update, the peak notification, the damage clamping and the stop handling are left as they are. The only functional change is the guarantee that every encounter ends in a defeat or an attack. Everything else is reorganisation that makes that guarantee easy to see.

@@ -3,7 +3,8 @@
  * passes under the DraviniaNotification.class lock. Each pass adds speed to prod and sumprod,
  * drains energy when two parameters are used and tracks the peak. At randomized times a pass also
  * draws an enemy by cumulative weight. The enemy is defeated by spending one use of a listed weak
- * weapon that has any left; otherwise Attack lowers prod and possibly energy. The static sent
+ * weapon that has any left; names the service does not know are skipped. When no listed weapon
+ * can defeat it, Attack lowers prod and possibly energy. The static sent
  * flags keep the peak, death, low-energy and attack notifications to one each until stopService
  * clears them.
  */
@@ -22,6 +23,9 @@
 	public static boolean isDeadSended = false;
 	public static boolean isEnemySended = false;
 
+	//弱点武器の名前（並びはweaponNumの番号と同じ）
+	private static final String[] WEAPON_NAMES = {"WeaponAA", "WeaponBB", "WeaponCC", "WeaponDD"};
+
 	/**
 	 * Deadline of the current pass. Damage also compares against it, so a low-energy notice goes
 	 * out only once the pass's wait has run out.
@@ -49,11 +53,7 @@
 		long topprodTime = System.currentTimeMillis() + (DraviniaNotification.interval)*1000;
 		//敵を出す時間
 		Random rnd = new Random();
-		// pickTime is 5 to 19, so the first enemy comes after 0.5 to 1.9 intervals; with interval
-		// 60 that is 30 to 114 seconds.
-		float pickTime = rnd.nextInt(15) + 5;
-		long enemyTime = System.currentTimeMillis() + (long)((DraviniaNotification.interval)*1000*(pickTime/10));
-		Log.d("Device", "enemyTime-nowTime "+String.valueOf(enemyTime-System.currentTimeMillis()));
+		long enemyTime = NextEnemyTime(rnd);
 
 
 		// prodTime is pushed a second ahead after every pass, so this condition stays true and the
@@ -104,67 +104,11 @@
 					}
 
 					//敵を出す処理
+					// If the pick or the encounter throws, enemyTime is left as it is and the next
+					// pass draws again.
 					if(System.currentTimeMillis() > enemyTime){
-						Random r = new Random();
-						float choice = r.nextFloat();
-						// Scaling a uniform value in [0,1) by the total makes each enemy's chance
-						// proportional to its weight.
-						choice *= EnemyInfo.totalEncountRate;
-
-						//累積出現率から敵を選ぶ
-						int index = 0;
-						// Counts the cumulative values below choice: with cumulative values 2, 5,
-						// 10 and choice 3.7, only 2 is exceeded, so index is 1.
-						for(float rate : EnemyInfo.encountRate){
-							if(choice > rate)
-								index++;
-						}
-
-						EnemyInfo nowEnemy = new EnemyInfo(DraviniaNotification.enemyInfo[index]);
-
-						Log.d("Device", "nowID: " + nowEnemy.id + ", damageRate: " + nowEnemy.damageRate + ", destroyRate: " + nowEnemy.destroyRate + ", weakWeapon: " + nowEnemy.info[2]);
-
-						// Weak weapons are tried in listed order. The first one with uses left
-						// defeats the enemy, and Attack runs only when the last listed one is also
-						// empty.
-						int count = nowEnemy.weakWeapon.length;
-						for(int i = 0; i < count; i++){
-							Log.d("Device", "weakWeapon: " + nowEnemy.weakWeapon[i]);
-							//weaponAを使っているかチェック
-							if(nowEnemy.weakWeapon[i].equals("WeaponAA")){
-								//倒せるならこの処理のForからも抜ける
-								if(CheckEnemyKill(0, nowEnemy))
-									break;
-								//最後の弱点武器でも倒せなければ攻撃を受ける
-								else if(i == count-1)
-									Attack(nowEnemy);
-							}
-							else if(nowEnemy.weakWeapon[i].equals("WeaponBB")){
-								if(CheckEnemyKill(1, nowEnemy))
-									break;
-								else if(i == count-1)
-									Attack(nowEnemy);
-							}
-							else if(nowEnemy.weakWeapon[i].equals("WeaponCC")){
-								if(CheckEnemyKill(2, nowEnemy))
-									break;
-								else if(i == count-1)
-									Attack(nowEnemy);
-							}
-							else if(nowEnemy.weakWeapon[i].equals("WeaponDD")){
-								if(CheckEnemyKill(3, nowEnemy))
-									break;
-								else if(i == count-1)
-									Attack(nowEnemy);
-							}
-							else
-								Log.d("Device", "weakWeapon error: " + nowEnemy.weakWeapon[i]);
-
-						}
-
-						pickTime = rnd.nextInt(15) + 5;
-						enemyTime = System.currentTimeMillis() + (long)((DraviniaNotification.interval)*1000*(pickTime/10));
-						Log.d("Device", "enemyTime-nowTime "+String.valueOf(enemyTime-System.currentTimeMillis()));
+						Encounter(PickEnemy());
+						enemyTime = NextEnemyTime(rnd);
 					}
 
 				} catch (Exception e) {
@@ -176,6 +120,67 @@
 			prodTime = System.currentTimeMillis() + 1000;
 		}
 
+	}
+
+	//次に敵を出す時間を決める
+	// pickTime is 5 to 19, so an enemy comes 0.5 to 1.9 intervals after the start or after the
+	// previous enemy; with interval 60 that is 30 to 114 seconds.
+	static long NextEnemyTime(Random rnd){
+		float pickTime = rnd.nextInt(15) + 5;
+		long enemyTime = System.currentTimeMillis() + (long)((DraviniaNotification.interval)*1000*(pickTime/10));
+		Log.d("Device", "enemyTime-nowTime "+String.valueOf(enemyTime-System.currentTimeMillis()));
+		return enemyTime;
+	}
+
+	//累積出現率から敵を選ぶ
+	static EnemyInfo PickEnemy(){
+		Random r = new Random();
+		float choice = r.nextFloat();
+		// Scaling a uniform value in [0,1) by the total makes each enemy's chance
+		// proportional to its weight.
+		choice *= EnemyInfo.totalEncountRate;
+
+		int index = 0;
+		// Counts the cumulative values below choice: with cumulative values 2, 5,
+		// 10 and choice 3.7, only 2 is exceeded, so index is 1.
+		for(float rate : EnemyInfo.encountRate){
+			if(choice > rate)
+				index++;
+		}
+
+		return new EnemyInfo(DraviniaNotification.enemyInfo[index]);
+	}
+
+	//弱点武器の名前から武器番号を返す（知らない名前なら-1）
+	static int WeaponType(String weapon){
+		for(int type = 0; type < WEAPON_NAMES.length; type++){
+			if(weapon.equals(WEAPON_NAMES[type]))
+				return type;
+		}
+		return -1;
+	}
+
+	//敵との遭遇を処理する（倒せなければ攻撃を受ける）
+	void Encounter(EnemyInfo nowEnemy){
+		Log.d("Device", "nowID: " + nowEnemy.id + ", damageRate: " + nowEnemy.damageRate + ", destroyRate: " + nowEnemy.destroyRate + ", weakWeapon: " + nowEnemy.info[2]);
+
+		// Weak weapons are tried in listed order and the first one with uses left defeats the
+		// enemy. Unknown names are logged and skipped. If no listed weapon defeats it, including
+		// when the list is empty or ends in an unknown name, Attack runs once.
+		for(String weapon : nowEnemy.weakWeapon){
+			Log.d("Device", "weakWeapon: " + weapon);
+			int type = WeaponType(weapon);
+			if(type < 0){
+				Log.d("Device", "weakWeapon error: " + weapon);
+				continue;
+			}
+			//倒せるならここで終わる
+			if(CheckEnemyKill(type, nowEnemy))
+				return;
+		}
+
+		//どの弱点武器でも倒せなければ攻撃を受ける
+		Attack(nowEnemy);
 	}
 
 
